When a required permission is missing, the only help this class offers is a dialog that either ends the process or sends the user to the settings page. The system's own permission prompt is never used, so someone who would simply tap "allow" has to hunt through settings instead.

Let an activity ask in-app for just the required permissions still missing, and act on the answer: carry on when all are granted, ask again while the system still allows it, and show the existing dialog only once it does not. An interrupted request should trigger nothing. Existing checks must keep giving the same results.

The class knows how to tell that a permission is missing, and it knows how to confront the user about it, but there is nothing in between. isNecessaryChecked folds three grant checks into one boolean, and showDeniedPermissionDialog offers two choices: end the process or go to the settings page. For a user who has merely not been asked yet, or who tapped the wrong button once, that is a heavy answer to a question the platform can ask in one tap.

The first obstacle is that the information gets thrown away. The present isNecessaryChecked is a chain of three comparisons joined by &&, so a false result says that something is missing but not what. To ask the system for the right things I need the list behind that boolean. So I put the three permissions into one array, NECESSARY_PERMISSIONS, and let getMissingPermissions walk it and collect those not granted. isNecessaryChecked then becomes the question of whether that list is empty.

That keeps its result identical. Today it is true only if phone state, storage write and storage read are all granted; an empty list of missing permissions over the same three says exactly the same. The only difference is that all three are now looked up even when the first one already fails, which costs nothing worth noticing and has no side effect.

The comparison itself moves into a small isGranted helper. The probe has the same lookup for READ_PHONE_STATE on Android 10 and later, written as an inequality that leads to return false. I use the negated helper there, so the branch is taken in precisely the same cases and there is one place that says what "granted" means.

Requesting is then short. requestNecessaryPermissions takes the activity and the caller's request code, collects the missing permissions and passes only those to ActivityCompat.requestPermissions. It returns true when a request has been started, and false when there is no activity or nothing to ask for. A caller can therefore tell whether to wait for an answer or go on. ActivityCompat comes from the same androidx core library as the ContextCompat the file already uses.

I considered building the list from the probe in necessaryPermissionHasGrant rather than from the recorded grants. That would be wrong for this purpose. The probe can fail for reasons a prompt cannot cure, and asking for a permission that is already granted just comes back as granted at once. The prompt can only change the grant state, so the grant state is what should decide what to ask for.

The answer needs its own method, because the request is asynchronous and lands in the activity's onRequestPermissionsResult. handleNecessaryPermissionsResult first looks at the current grant state rather than the result array. The array covers only what was asked for in that round, while the state covers all three, and it also picks up anything granted by another route in the meantime. If nothing is missing it returns true and the activity can carry on.

If something is still missing, the useful question is whether another prompt would appear at all. Right after a refusal, shouldShowRequestPermissionRationale returning false normally means that the system will not ask again. One such permission is enough to make the whole set unreachable by prompting, so the method goes straight to showDeniedPermissionDialog. Only if every missing permission can still be asked for does it start a new request with the same code.

Take a user with phone state granted and both storage permissions missing. Today isNecessaryChecked gives false and the dialog is the only step this class provides. With the new methods, the missing list holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, the request names just those two, and phone state is not brought up again. If the user allows them, the handler finds an empty list and returns true without the dialog ever appearing.

If the same user refuses, the rationale check is typically true for both after the first refusal, so the prompt comes once more. After a refusal the system treats as final, the check turns false, and the user gets the dialog with its route to the settings page. On older Android versions, where finality is an explicit tick box, the prompt may return more often. I accept that, since these are permissions the app cannot run without, and each round still needs the user to answer.

The case that needs the most care is an empty result array. Android delivers that when the request was interrupted, and also when a second request is made while one is pending. It is not a refusal, so the rationale check would be misleading: for a permission never answered it is false, and the user would be sent to settings without having decided anything. Asking again on the spot is worse, because with another request pending it could come straight back empty and go round in a loop. So the handler returns false and does nothing, and the activity decides when to ask next.

There is a softer variant I leave alone. On recent Android versions a user can dismiss the prompt without choosing, which may arrive as a denial with the rationale flag still false. The handler then shows the dialog a little early. That still gives the user a way forward, and telling the two situations apart would need remembered state that this static helper does not otherwise keep.

The dialog is a fragment shown through the support fragment manager, so timing matters. The activity's own onRequestPermissionsResult in androidx tells the fragment manager that its saved state is no longer current, which is why the Javadoc asks callers to call super first. It also says to call the handler only for the caller's own request code, because the method cannot know which other requests an activity makes. I do not wire any of this into showDeniedPermissionDialog, since existing callers probably expect it to show the dialog straight away.

Tests should pin isNecessaryChecked for all eight combinations of the three grants, since its body is rewritten. For the request, I want one case with everything granted, expecting false and no system call, and one with a single permission missing, expecting exactly that name. For the handler, the cases are all granted, an empty array, all missing permissions still askable, and one of two no longer askable, which must lead to the dialog and no new request.

@@ -2,6 +2,8 @@
  * Checks and recovers the permissions the app cannot run without: phone state plus external
  * storage read and write. necessaryPermissionHasGrant tests access by actually reading the device
  * id and writing a file, and falls back to the plain grant check in isNecessaryChecked.
+ * requestNecessaryPermissions asks the system for the permissions still missing, and
+ * handleNecessaryPermissionsResult acts on the answer: carry on, ask again, or show the dialog.
  * showDeniedPermissionDialog gives the user two choices: end the process, or open the permission
  * settings page.
  */
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
@@ -24,8 +27,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DynPermissionUtil {
+
+    /** The permissions the app cannot run without, in the order they are checked and requested. */
+    private static final String[] NECESSARY_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     /**
      * Returns true only when phone-state access (reading the device id, or on Android 10 and later
@@ -44,7 +56,7 @@
             // From Android 10 on, getDeviceId throws for ordinary apps even with the permission
             // granted, so only the grant is checked there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (ContextCompat.checkSelfPermission(MainApplication.getInstance().getApplicationContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                if (!isGranted(Manifest.permission.READ_PHONE_STATE)) {
                     return false;
                 }
             } else if (null != tm) {
@@ -88,6 +100,25 @@
     }
 
     /**
+     * Asks the system for the necessary permissions that are not granted yet, and only for those.
+     * The answer arrives in the activity's onRequestPermissionsResult under the given request code
+     * and should be passed on to handleNecessaryPermissionsResult.
+     *
+     * Returns true if a request was started, false if there is no activity or nothing is missing.
+     */
+    public static boolean requestNecessaryPermissions(AppCompatActivity activity, int requestCode) {
+        if (activity == null) {
+            return false;
+        }
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        return true;
+    }
+
+    /**
      * Shows the fixed App_perm dialog texts and offers two choices: end the process, or go to the
      * settings page.
      */
@@ -125,14 +156,54 @@
     }
 
     /**
+     * Acts on the answer to requestNecessaryPermissions. Call it from onRequestPermissionsResult,
+     * after the super call and only for the request code used for that request.
+     *
+     * Returns true if all necessary permissions are granted now. Otherwise it returns false and
+     * either asks again or, once the system no longer asks, shows the denied dialog.
+     */
+    public static boolean handleNecessaryPermissionsResult(AppCompatActivity activity, int requestCode, int[] grantResults) {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        // An empty result means the request was interrupted, not refused. Asking again right here
+        // could loop while another request is pending, so the next step is left to the activity.
+        if (activity == null || grantResults.length == 0) {
+            return false;
+        }
+        for (String permission : missing) {
+            // After a refusal, false means the system will not prompt for this permission again,
+            // so only the settings page can still help.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                showDeniedPermissionDialog(activity);
+                return false;
+            }
+        }
+        requestNecessaryPermissions(activity, requestCode);
+        return false;
+    }
+
+    /**
      * Reads only the recorded grant state for all three permissions and returns true only if every
      * one is granted. No device id or storage access is attempted.
      */
     public static boolean isNecessaryChecked() {
-        return (ContextCompat.checkSelfPermission(MainApplication.getInstance().getApplicationContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
-                &&
-                (ContextCompat.checkSelfPermission(MainApplication.getInstance().getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                &&
-                (ContextCompat.checkSelfPermission(MainApplication.getInstance().getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+        return getMissingPermissions().isEmpty();
+    }
+
+    /** Collects the necessary permissions whose recorded state is not granted. */
+    private static List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : NECESSARY_PERMISSIONS) {
+            if (!isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(MainApplication.getInstance().getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 }
